When the address editor fails to load the delivery model, or fails to save an address, the presenter reports the failure and forgets what it was doing. To try again, the screen has to keep the stored user id, or the address and postal code, and pass them in a second time.

Please give the presenter a `retryFailedAction()` method that repeats the last failed load or save with the same values and returns whether there was anything to repeat. A repeated load must still respect the signed-in user check, and leaving with back must drop the failure. Existing calls keep working as they do now.

The presenter has two operations that can fail in a way the user notices. Loading calls `getDeliveryModel(false)` and, on error, shows either the network or the server variant of the error state. Saving calls `saveAddressData` and, on error, shows the generic alert and leaves the screen open. In both cases the failure handler only talks to the view. The arguments that started the work, `oldId` for a load and the address with its postal code for a save, are gone once the handler returns.

That makes a "try again" button awkward. The fragment calls `init` with an id read from its saved state, so repeating a load means fetching that id again at the moment of the tap, and repeating a save means gathering the fields again. The presenter already had everything it needed when the call failed, so it is the natural place to remember it. Most of these failures are probably passing ones, such as a lost connection, where a plain repeat is all the user wants.

I want one nullable function property, `failedAction`, holding the thing to repeat. Two separate retry methods, one per operation, would force the view to know which operation failed, and they would need two sets of remembered arguments. A single closure captures the right arguments by itself, and the latest failure simply replaces the earlier one. An automatic retry inside the error handler is the other option, but with an unknown host it would most likely fail again at once, and it would delay the message the user sees today.

For a load, the closure calls `init(oldId)` and not just the subscription part. The check that compares a stored id with `megaPref.user?.id` sits at the top of `init`, and time passes between a failure and a tap. If the signed-in user has changed in between, the repeat has to close the screen, exactly as a fresh opening would. Going through `init` gives that without a second copy of the condition.

Take `init("42")` with user "42" signed in and an `UnknownHostException` from the load. Today the view gets `showError(true, ErrorType.NETWORK)` and nothing is kept. With the new code the view gets the same call, and `retryFailedAction()` then returns true and runs `init("42")` again. If the load now succeeds, the error is hidden and the fields are filled. If user "57" has signed in meanwhile, the comparison of "42" with "57" stops the load and the screen closes.

For a save, suppose `save(address, "101000")` fails. Today the alert appears and the two arguments are dropped. Afterwards the alert is the same, and `retryFailedAction()` calls `save` with that same model and "101000"; a success closes the screen through the existing handler. The values are those of the failed call, so if the user has edited a field since, the view should call `save` with the fresh ones. I say so in the method's documentation, because otherwise stale text could be stored without anyone noticing.

The remembered action must not outlive its meaning. Both `init` and `save` clear it before doing anything else, which also covers a double tap: the first tap starts the action and empties the property, so a second tap gets false unless the action has already failed again. A successful load clears it too. If two loads overlap and the older one fails while the newer one is still running, a leftover retry would otherwise reload the model over whatever the user has begun to type.

Back needs the same care for a stronger reason. `getBackPressed` clears the temporary model, and a remembered save repeated after that would write the abandoned address back. So the failure is dropped as soon as back is pressed, before the clearing starts and whatever the value of `isSystemBack`. I do not record a failed clearing as something to repeat, since the comment there says the screen closes in that case as well.

The method returns a Boolean so the caller can tell a real repeat from an empty one, for example to leave a button alone when nothing was waiting. Callers of `init`, `save` and `getBackPressed` see no change in signature or in what reaches the view. The fragment still has to offer the button, which is a separate piece of work. The file's opening comment says the remaining methods only navigate or send analytics, so it has to mention the new one.

Tests should pin down a failed load followed by a retry that fills the fields, and the same retry with a different user, which closes the screen without a second load. They should check that a retried save receives the same model and postal code, that a second failure can be retried again, and that the method returns false on a fresh presenter, after a successful load and after back. Calling it twice while the repeated action is still pending should start only one.

@@ -2,7 +2,8 @@
  * Presenter for the address editor. init checks that the screen still belongs to the signed-in
  * user, then loads the delivery model and either fills the fields or shows a network or server
  * error. save stores the address and postal code and then closes, and back clears the unsaved
- * draft before closing. The other methods only navigate or send analytics.
+ * draft before closing. A load or save that fails is remembered, and retryFailedAction repeats
+ * it. The other methods only navigate or send analytics.
  */
 package ru.privitro.mega.ui.hfs.delivery.home.address
 
@@ -40,7 +41,14 @@
     private val megaTracker: MegaTracker
 ) : BasePresenter<HfsAddressEditorView>() {
 
+    // The last load or save that failed, ready to be run again with the same arguments. It is
+    // cleared when a load or save starts, when a load succeeds and when the user goes back.
+    private var failedAction: (() -> Unit)? = null
+
     fun init(oldId: String?) {
+        // Whatever failed before this load is no longer worth repeating.
+        failedAction = null
+
         // A stored id that belongs to another user closes the screen, and so does any id when no
         // user is signed in. A null or empty id always goes on to load.
         if (!oldId.isNullOrEmpty() && oldId != megaPref.user?.id) {
@@ -49,9 +57,14 @@
         }
         async(hfsDeliveryInteractorImpl.getDeliveryModel(false))
             .subscribe({ model ->
+                // An older load may have failed while this one was running. Repeating it would
+                // overwrite the fields that are filled here.
+                failedAction = null
                 viewState.showError(false, ErrorType.NONE)
                 viewState.updateFields(model)
             }, { error ->
+                // The retry goes through init so that the user is checked again.
+                failedAction = { init(oldId) }
                 viewState.showError(true, if (error is UnknownHostException || error is ConnectException || error is SocketTimeoutException) ErrorType.NETWORK else ErrorType.SERVER)
             }).add(disposables)
     }
@@ -60,6 +73,9 @@
      * isSystemBack is true for the device back button, which closes the screen itself.
      */
     fun getBackPressed(isSystemBack: Boolean) {
+        // The draft is being thrown away, so a failed save must not be able to write it again.
+        failedAction = null
+
         // The screen closes whether clearing succeeds or fails, but only when isSystemBack is
         // false.
         hfsDeliveryInteractorImpl.clearTempModel().async()
@@ -86,10 +102,32 @@
         )
     }
 
+    /**
+     * Repeats the last load or save that failed, with the arguments it was given. Returns true if
+     * there was one to repeat and false if there was not.
+     *
+     * A repeated load checks the user again, so it can close the screen instead of loading. A
+     * repeated save stores the values of the failed call: if the fields have been edited since
+     * then, call save with the new values instead.
+     */
+    fun retryFailedAction(): Boolean {
+        // init and save clear failedAction before they start, so a second tap cannot run the same
+        // action twice. It is remembered again only if it fails again.
+        val action = failedAction ?: return false
+        action()
+        return true
+    }
+
     fun save(deliveryHomeAddress: HfsDeliveryHomeModel, postalCode: String?) {
-        // On failure the screen stays open and shows the generic alert.
+        failedAction = null
+
+        // On failure the screen stays open and shows the generic alert, and the save can be
+        // repeated with retryFailedAction.
         hfsDeliveryInteractorImpl.saveAddressData(deliveryHomeAddress, postalCode).async()
-            .subscribe({ navigator.hideCurrentScreen() }, { viewState.showAlert(R.string.hfs_error_something_wrong) })
+            .subscribe({ navigator.hideCurrentScreen() }, {
+                failedAction = { save(deliveryHomeAddress, postalCode) }
+                viewState.showAlert(R.string.hfs_error_something_wrong)
+            })
             .add(disposables)
     }
 }
